When the server answers an OTP SMS request with HTTP 429, `SmsSendCallback` reports it like any other bad status. The server's `Retry-After` header is dropped, so a screen cannot tell the user how long to wait before asking for another code.

Let a caller optionally pass a fourth constructor argument, a lambda that receives the wait in seconds and the phone number. On a 429 it is called instead of the failure lambda. Both header forms, seconds and HTTP date, should work; a past date means 0, and a missing or unreadable header means null. Callers that pass nothing extra must see no change.

`SmsSendCallback` takes a failure lambda, a success lambda and `telno`. Any status other than 200 ends in `failedCallBack(status, …)`, with a decoded text that has the status appended. For most statuses that is enough, because the caller can only show an error. A 429 is different for an SMS endpoint: the request was probably fine, it just came too soon, and the server can say when the next one is welcome. That information is in the `Retry-After` header, and the failure lambda has no parameter that could carry it.

The cause is therefore the shape of the callback, not a wrong calculation. `failedCallBack` gets an `Int` and a `String`. The caller can compare the code with 429, but it never receives the `Response`, so it cannot read the header itself. This class is the last place where both the response and the phone number are at hand, so the header has to be read here.

I add a nullable lambda as the fourth constructor parameter, with null as its default. `AccountApi2` constructs an `SmsSendCallback`, and a Kotlin call that passes the three existing arguments still compiles, because they keep their order, names and types. Extending the signature of `failedCallBack` would break every such caller. Putting the wait into the message string would force callers to parse text, and would alter what they get today. Because the new parameter comes last, a caller can also write it as a trailing lambda.

On a 429 with the new lambda present, only that lambda is called, and the method returns before it reaches `failedCallBack`. Calling both would probably make a screen show a generic error and a countdown for the same answer. The existing `Logger.log(it)` call runs before my check, so a throttled request is still logged as it is now. Without the lambda the condition is false and the code goes on to the unchanged `failedCallBack` line.

`Retry-After` has two legal forms, and supporting only the number would quietly lose the other. When the trimmed value consists only of the digits 0 to 9, I convert it with `toLongOrNull()`. Otherwise I use `getDate` on OkHttp's `Headers`, which already parses HTTP dates and returns null for anything it cannot read. That avoids a date format of my own, and `Headers` is the type that Retrofit's `response.headers()` returns, so the only new import is `okhttp3.Headers`.

A date must be turned into a duration, and that needs a starting point. Phone clocks can be wrong by minutes, which would ruin a short countdown. I therefore measure from the response's own `Date` header when it can be read, and fall back to `System.currentTimeMillis()` otherwise. The difference is raised to at least 0 and then rounded up to whole seconds, so a countdown does not end before the moment the server named.

Take a 429 with `Retry-After: 120`. Under the present lines the caller gets `failedCallBack` with code 429 and a message ending in "429", and the 120 is lost. With the new lambda supplied, it receives 120 and `telno`. Now take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with a `Date` header of 07:27:15 on the same day. The difference is 45000 ms, so the lambda receives 45. If there is no `Date` header and the device clock reads 07:27:15.400, the difference is 44600 ms, which also rounds up to 45.

Null and 0 have to stay distinct. Null means the server gave no usable wait: the header is absent, empty, negative such as "-5", garbage, or a digit string too large for a `Long`. The caller can then pick its own delay. A value of 0 means that the server named a moment that has already passed, or sent "0" itself. The header comment at the top also needs care, since it speaks of one of two lambdas and says that any other status gets the generic failure. Both statements become incomplete, so I bring them up to date.

Tests should pin down the compatible path first: a 429 without the fourth argument calls `failedCallBack` exactly once with 429. With the argument, a 429 calls only the new lambda, while a 404 or 503 still goes to `failedCallBack`, even if the 503 carries `Retry-After`. For the wait itself I would cover plain seconds, a date with a `Date` header, a past date giving 0, a missing header and an unreadable value both giving null. The fallback to the device clock depends on the current time, so that case should assert a small range.

@@ -1,18 +1,33 @@
 /*
- * Turns the outcome of an OTP-login SMS request into a call to one of two caller-supplied lambdas,
+ * Turns the outcome of an OTP-login SMS request into a call to one of the caller-supplied lambdas,
  * and logs a decoded text on each path. A transport failure reports code 0 with the throwable's
- * message. HTTP 200 passes the parsed body and the phone number held by this instance. Any other
- * status passes that status plus a decoded text with the status appended. Every text is produced
- * by the private word-wise decoder below, then read as UTF-8 and interned.
+ * message. HTTP 200 passes the parsed body and the phone number held by this instance. HTTP 429
+ * passes the wait requested by the server and the phone number, if the caller supplied the optional
+ * lambda for it. Any other status, or a 429 without that lambda, passes the status plus a decoded
+ * text with the status appended. Every text is produced by the private word-wise decoder below,
+ * then read as UTF-8 and interned.
  */
 package unnamed
 
 import java.nio.charset.StandardCharsets
+import okhttp3.Headers
 import retrofit2.Call
 import unnamed.Callback
 import retrofit2.Response
 
-class SmsSendCallback(private val failedCallBack: (code: Int, message: String) -> Unit, private val successCallBack: (data: OtpLoginResponse?, telno: String) -> Unit, private val telno: String): Callback<OtpLoginResponse> {
+// The status a server sends when SMS requests come too quickly after each other.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER = "Retry-After"
+private const val MILLIS_PER_SECOND = 1000L
+
+// rateLimitedCallBack replaces failedCallBack for a 429. Its wait is null when the server gave no
+// usable one.
+class SmsSendCallback(
+    private val failedCallBack: (code: Int, message: String) -> Unit,
+    private val successCallBack: (data: OtpLoginResponse?, telno: String) -> Unit,
+    private val telno: String,
+    private val rateLimitedCallBack: ((retryAfterSeconds: Long?, telno: String) -> Unit)? = null
+): Callback<OtpLoginResponse> {
     override fun onFailure(call: Call<OtpLoginResponse>, t: Throwable) {
         byteArrayOf().xorInplaceSubDecrypt06(byteArrayOf()).toString(StandardCharsets.UTF_8).intern().let {
             Logger.log(ErrorFactory.format(it, t))
@@ -37,10 +52,32 @@
             byteArrayOf().xorInplaceSubDecrypt06(byteArrayOf()).toString(StandardCharsets.UTF_8).intern().let {
                 Logger.log(it)
             }
+            // Without the optional lambda a 429 is reported like any other status.
+            if (status == HTTP_TOO_MANY_REQUESTS && rateLimitedCallBack != null) {
+                rateLimitedCallBack(response.headers().retryAfterSeconds(), telno)
+                return
+            }
             // The status is appended as decimal text, e.g. 404 adds "404" at the end.
             failedCallBack(status, byteArrayOf().xorInplaceSubDecrypt06(byteArrayOf()).toString(StandardCharsets.UTF_8).intern() + status)
         }
     }
+}
+
+// Reads Retry-After as a wait in whole seconds, or null when it is absent or unreadable. The header
+// holds either a number of seconds, e.g. "120", or an HTTP date.
+private fun Headers.retryAfterSeconds(): Long? {
+    val value = get(RETRY_AFTER)?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // A number too large for a Long counts as unreadable.
+        return value.toLongOrNull()
+    }
+    val retryAt = getDate(RETRY_AFTER) ?: return null
+    // Measured from the server's own Date header if there is one, so that a wrong device clock does
+    // not distort the wait.
+    val now = getDate("Date")?.time ?: System.currentTimeMillis()
+    // A past date gives 0; a part of a second is rounded up so the wait never ends too early.
+    val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+    return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 }
 
 // Decrypts in place: little-endian 32-bit words are xored with the key and reduced by a constant,
